The older settings screens are only tested along the happy path: every dialog is confirmed, every change is saved, and each value is checked once on the screen that set it. Nothing shows what happens when the user backs out. That means backing out of the gallery, leaving personal settings without saving, declining cache clearing or declining the update. Nothing checks that a chosen text size is still shown when the app settings screen is opened again. These are the paths where a screen could quietly upload, delete, download or forget something, so they should be covered as well.

The class has three tests today. The personal centre test signs in as 101 and follows the more action. The personal settings test signs in as 201, picks an avatar through a faked gallery result, sets gender to 女 and the birthday to 1990-5-6, taps the right toolbar text and waits for 保存成功. It then checks the stored user record and a reopened screen. The app settings test writes a 1536-byte cache file, expects 中 and 1.5KB, picks 大, confirms clearing and expects 0.0KB with the file gone. It then confirms the update offer and checks the install intent. Finally it opens the help and html screens.

Every dialog in those tests is answered positively, and every change on the personal settings screen is followed by a save. As a result, the tests cannot tell apart a screen that writes only when the user asks and a screen that writes at every step. If the gender or birthday rows pushed their value to the server as soon as they were picked, the present test would still pass. The record it reads ends up the same either way. The same holds for the cache dialog: if the cache row deleted files before asking, the confirm path would not notice. The update offer has the same problem, because the test never declines it.

The avatar row has a further gap. The test only delivers RESULT_OK with a content Uri that a shadow cursor resolves. When a user backs out of the gallery, the screen gets a cancelled result with no data. That is where a careless onActivityResult would dereference a null intent or upload something anyway. Nothing exercises it.

Text size is checked through SharePreferenceUtils.getTextSize right after picking, and on the screen that made the choice. Whether a fresh SetAppActivity reads the stored size back into its row is not covered. A row that always starts at 中 would pass today.

So I want three new cases. The first is a personal settings test where nothing is saved. The second is an app settings test where both the cache clearing and the update are declined. The third reopens app settings after choosing a text size. The existing tests keep every assertion they have.

For the unsaved personal settings case, I sign in as 201 and wait for the nickname 钱程, as the existing test does. Then I take a snapshot of the stored record with JsonObject.deepCopy. Gson's JsonObject compares its members structurally, so assertEquals(before, mServer.store().user("201")) is a precise check. I don't need to know which fields the record holds or what the original gender and birthday are. This matters because I cannot tell from this file what 201's starting values are. A copy also protects the check if the store hands out its live object.

In that test I also record the gender and birthday texts the screen first shows. After the avatar pick is cancelled, the record must be unchanged. For the gender I pick the opposite of the current value: 男 if the screen shows 女, otherwise 女. I assert that the row text changed, so the pick really happened and the later comparison means something. I set the birthday to 1990-5-6 through the date dialog and assert the row shows it. Then I finish the activity without tapping the save text, settle, and compare the record again. After OldWeike.aMinuteLater, which the existing test calls before reopening, a new SetActivity must show the original gender and birthday texts. If the original birthday already happened to be 1990-5-6, that last check would be weaker, but it would still pass correctly. The record comparison still carries the point.

For the declined app settings case, I write the same 1536-byte cache file. I tap the cache row and press DialogAction.NEGATIVE. The row must still read 1.5KB, and the file must still exist. Then I open the update offer, wait for the same release text, press NEGATIVE and settle. No activity may have been started, so getNextStartedActivity must return null. In the confirm path, that same call later yields the install intent. A null here shows that no download was finished and handed to the installer.

For the reopen case, I launch SetAppActivity, pick 大 and finish the screen. A second launch must show 大 in the text size row, and the stored size must still be SizeUtils.BIG_SIZE. This needs no sign-in, just like the existing app settings test.

Several steps now happen twice, so I pull them into small helpers instead of copying them. The first is tapping the avatar row and checking that the started intent is ACTION_PICK for a result. The second is answering the date picker. This one includes the main looper idle, because the dialog's click only lands after the looper runs. The third is writing the cache file of a given size. The fourth is tapping the update row and waiting for the offer. The existing tests call these helpers in place of the inline lines, and the ACTION_PICK assertion and its comment go along with them. The existing test still checks everything it checked before. The comment explaining that month 4 is May and the screen shows 1990-5-6 stays next to the call in the existing test. The file's header comment describes the tests and would otherwise be incomplete, so I extend it to mention the back-out paths and the reopened text size.

I considered adding these checks inside the existing tests. For example, I could press NEGATIVE on the cache dialog first, then open it again and confirm. That tangles two outcomes in one dialog sequence. It also relies on the dialog being re-creatable in the same state, which this file cannot show. Separate tests keep each outcome readable, and each one starts from the fresh server that mServer gives every instance.

Here is one example. Under the present lines, a SetAppActivity that deletes the cache when the row is tapped, before the dialog is answered, passes. The existing test only looks after POSITIVE, when 0.0KB and a missing file are expected anyway. Under the new test, the same screen fails: after NEGATIVE the row would read 0.0KB, not 1.5KB, and cached.exists() would be false.

Here is another. A SetActivity that saves gender the moment 女 is picked passes today, because the later save writes the same 1. In the new test, the record after finishing would have a different gender from the snapshot, so assertEquals(before, ...) fails. The same is true of a screen that treats a cancelled gallery result as an upload and changes headimg.

I deliberately use only what the file already relies on: launch, settle, waitFor, dialog, press, text, tapOld, PersonalDetailsTest.pick, the shadow calls, and JUnit's assertNotEquals and assertNull from the existing static import. One assumption is that the gender list offers 男 alongside 女, since PersonalDetailsTest.pick chooses by visible label. Another is that the material dialogs accept DialogAction.NEGATIVE through press, the same way they accept POSITIVE. Both are probably true for these screens, and both should be confirmed when the tests first run.

@@ -4,7 +4,9 @@
  * screen is launched. The personal-settings test changes the avatar through a faked gallery pick,
  * then gender and birthday, and checks the saved user record and a reopened screen. The
  * app-settings test covers text size, cache size and clearing, the update download and the help
- * page.
+ * page. Further tests back out instead: a cancelled gallery pick and unsaved gender and birthday
+ * changes must leave the user record alone, declined cache clearing and a declined update must
+ * keep the cache and start nothing, and a chosen text size must still show on a reopened screen.
  */
 package com.tordalia.tordalia.old;
 
@@ -62,6 +64,35 @@
         SharePreferenceUtils.setUserName(mApp, mServer.store().user(uid).get("name").getAsString());
     }
 
+    /** Taps the avatar row, which must ask for an image with ACTION_PICK and expect a result. */
+    private static Intent pickAvatar(SetActivity set) {
+        tapOld(set, R.id.avatar_row);
+        Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the latest date picker; months start at 0 as in DatePickerDialog. */
+    private static void pickDate(int year, int month, int day) {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a file of the given number of bytes into the app's cache directory. */
+    private File cacheFile(int bytes) throws Exception {
+        File cached = new File(mApp.getCacheDir(), "page.cache");
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    /** Taps the update row and waits for the dialog offering the new version. */
+    private static void offerUpdate(SetAppActivity settings) {
+        tapOld(settings, R.id.app_update_row);
+        waitFor("update offer", () -> "新版本：更快的职位搜索，修复若干问题".contentEquals(dialog().getContentView().getText()));
+    }
+
     @Test
     public void personalCentreShowsTheUsersCommentsAndOpensSettings() {
         signIn("101");
@@ -83,10 +114,7 @@
         assertEquals("13800000201", text(set, R.id.phone_text));
         assertEquals("星火互动", text(set, R.id.company_text));
 
-        tapOld(set, R.id.avatar_row);
-        // The avatar row asks for an image with ACTION_PICK and expects a result.
-        Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickAvatar(set);
         // The path returned by png is later read back as a file, so the picture the screen uploads
         // is a real file.
         String picture = png(set, 0xFF3366CC);
@@ -124,12 +152,9 @@
         PersonalDetailsTest.pick("女");
         assertEquals("女", text(set, R.id.gender_text));
         tapOld(set, R.id.birthday_row);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so 4 is May; the screen shows month + 1 without
         // padding, giving 1990-5-6.
-        date.updateDate(1990, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickDate(1990, 4, 6);
         assertEquals("1990-5-6", text(set, R.id.birthday_text));
         tapOld(set, R.id.toolbar_right_text);
         waitForToast("保存成功");
@@ -152,10 +177,43 @@
     }
 
     @Test
+    public void personalSettingsLeaveTheRecordAloneUntilSaved() {
+        signIn("201");
+        SetActivity set = launch(new Intent(mApp, SetActivity.class).putExtra("set_type_state", "user_info"));
+        waitFor("user info", () -> text(set, R.id.nickname_text).equals("钱程"));
+        // A copy, so the comparisons below see what was stored before any change.
+        JsonObject before = mServer.store().user("201").deepCopy();
+        String gender = text(set, R.id.gender_text);
+        String birthday = text(set, R.id.birthday_text);
+
+        // Backing out of the gallery returns no data, so nothing may be uploaded.
+        Intent pick = pickAvatar(set);
+        shadowOf(set).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, mServer.store().user("201"));
+
+        tapOld(set, R.id.gender_row);
+        PersonalDetailsTest.pick("女".equals(gender) ? "男" : "女");
+        assertNotEquals(gender, text(set, R.id.gender_text));
+        tapOld(set, R.id.birthday_row);
+        pickDate(1990, 4, 6);
+        assertEquals("1990-5-6", text(set, R.id.birthday_text));
+        // Without tapping save, the choices are only shown; the stored record stays as it was.
+        set.finish();
+        settle();
+        assertEquals(before, mServer.store().user("201"));
+
+        OldWeike.aMinuteLater();
+        SetActivity again = launch(new Intent(mApp, SetActivity.class).putExtra("set_type_state", "user_info"));
+        waitFor("user info", () -> text(again, R.id.nickname_text).equals("钱程"));
+        assertEquals(gender, text(again, R.id.gender_text));
+        assertEquals(birthday, text(again, R.id.birthday_text));
+    }
+
+    @Test
     public void appSettingsTextSizeCacheUpdateAndHelp() throws Exception {
-        File cached = new File(mApp.getCacheDir(), "page.cache");
         // 1536 bytes is 1536 / 1024 = 1.5 KB, which the cache row must show as 1.5KB.
-        Files.write(cached.toPath(), new byte[1536]);
+        File cached = cacheFile(1536);
         SetAppActivity settings = launch(new Intent(mApp, SetAppActivity.class));
         assertEquals("中", text(settings, R.id.text_size_text));
         assertEquals("1.5KB", text(settings, R.id.cache_size_text));
@@ -171,8 +229,7 @@
         assertEquals("0.0KB", text(settings, R.id.cache_size_text));
         assertFalse(cached.exists());
 
-        tapOld(settings, R.id.app_update_row);
-        waitFor("update offer", () -> "新版本：更快的职位搜索，修复若干问题".contentEquals(dialog().getContentView().getText()));
+        offerUpdate(settings);
         press(DialogAction.POSITIVE);
         // A one-slot array lets the wait's lambda keep the started intent.
         Intent[] install = new Intent[1];
@@ -190,4 +247,36 @@
         // HtmlActivity is only launched, so the test fails only if launching it fails.
         launch(new Intent(mApp, HtmlActivity.class));
     }
+
+    @Test
+    public void appSettingsKeepTheCacheAndDownloadNothingWhenDeclined() throws Exception {
+        File cached = cacheFile(1536);
+        SetAppActivity settings = launch(new Intent(mApp, SetAppActivity.class));
+        assertEquals("1.5KB", text(settings, R.id.cache_size_text));
+
+        tapOld(settings, R.id.app_cache_row);
+        press(DialogAction.NEGATIVE);
+        // Declining the clearing keeps both the shown size and the cached file.
+        assertEquals("1.5KB", text(settings, R.id.cache_size_text));
+        assertTrue(cached.exists());
+
+        offerUpdate(settings);
+        press(DialogAction.NEGATIVE);
+        settle();
+        // No package is downloaded, so no install screen is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void appSettingsShowTheChosenTextSizeWhenReopened() {
+        SetAppActivity settings = launch(new Intent(mApp, SetAppActivity.class));
+        tapOld(settings, R.id.text_size_row);
+        PersonalDetailsTest.pick("大");
+        settings.finish();
+
+        // A new screen must read the stored size back instead of starting at 中.
+        SetAppActivity again = launch(new Intent(mApp, SetAppActivity.class));
+        assertEquals("大", text(again, R.id.text_size_text));
+        assertEquals(SizeUtils.BIG_SIZE, SharePreferenceUtils.getTextSize(mApp));
+    }
 }
